A channel's recording plan can be in three states: all-day recording, recording in given time sections, or no recording at all. The model has no way to say which state it is in. Each screen works it out again by checking the all-day flag and then whether the section list is null or empty. The one helper the model offers ignores the all-day flag, so for an all-day plan with no sections it reports that nothing is recorded. Please let the plan report its own state and whether anything is recorded. The JSON and parcel formats must stay unchanged.

The model holds a device id, a channel id, an all-day flag and a list of time sections. It exposes them through plain getters and setters. The only derived answer it gives is containVideoPlay, which returns true only when mTimeSections is non-null and has at least one entry. Its own comment already warns that mAllDay is not consulted. So it answers "are there sections?", not "does this channel record?".

Callers need the second question, in a three-way form. Two screens each test isAllDay first, then getTimeSections() == null || size() == 0, and fall through to a timed plan otherwise. A third screen checks isAllDay and then containVideoPlay. The rule is the same each time: the all-day flag wins over any sections, an empty or missing list means nothing is scheduled, and otherwise the sections apply. That rule belongs in the model, so the screens cannot drift apart when one of them changes.

I want the plan to report a record mode as an int, with three public constants: all-day, time sections and none. I choose int constants over an enum because the class is a plain Gson/Parcelable bean. Static final ints add no serialised state, since Gson skips static fields and writeToParcel never touches them. An enum would also be fine, but it is heavier than the screens need for a switch or an equality check. The ordering in getRecordMode follows the callers exactly. mAllDay is checked first, and only then does containVideoPlay choose between time sections and none.

Next to it I want hasRecordPlan, which is simply "mode is not none". This is the question containVideoPlay seems to answer but does not. I leave containVideoPlay's behaviour exactly as it is, because one screen relies on it after its own all-day check. I only point its comment at the new method. I also add getTimeSectionCount, which treats a null list as zero. The Parcel constructor keeps a null list null through createTypedArrayList, and Gson leaves the field null when the key is absent. So null is a normal state, not an edge case. containVideoPlay then becomes getTimeSectionCount() > 0, which gives the same result as before for null, empty and non-empty lists.

Take a plan with all_day true and time_sections absent. Today containVideoPlay returns false, and a caller that uses only that helper would treat the channel as not recording. With the new code, getRecordMode returns RECORD_MODE_ALL_DAY, hasRecordPlan returns true, getTimeSectionCount returns 0, and containVideoPlay still returns false. Now take all_day false with an empty list. Today containVideoPlay is false. With the new code the mode is RECORD_MODE_NONE, hasRecordPlan is false and the count is 0. A plan with all_day true and two sections resolves to all-day with a count of 2. That matches the screens, which never look at the sections when the flag is set.

Nothing else in the class needs to change. The Parcel constructor and writeToParcel keep reading and writing the same four fields in the same order, and the SerializedName keys stay as they are. The existing constructors, getters and setters keep their signatures, so the code that builds a plan through setters and the screens that read it compile and behave as before. Moving the screens over to getRecordMode is a separate step, and I will leave it to the code that owns those screens.

The constant values 0, 1 and 2 exist only in memory. They are never written to JSON or a parcel, so no server or saved data depends on them. I still document each one, so that a later reader does not take them for protocol values.

A test should cover all five combinations: all-day with and without sections, and timed with a non-empty, empty and null list. For each, it should check getRecordMode, hasRecordPlan, getTimeSectionCount and containVideoPlay. It should also round-trip a plan with a null list through a Parcel and confirm that the mode is still RECORD_MODE_NONE and the count is 0 afterwards.

@@ -17,6 +17,21 @@
  * 网关/设备上报的 通道录制计划
  */
 public class ChannelBindRecordPlan implements Parcelable {
+    /**
+     * 录制模式：全天录制（仅内存中使用，不参与序列化）
+     */
+    public static final int RECORD_MODE_ALL_DAY = 0;
+
+    /**
+     * 录制模式：按时间段录制（仅内存中使用，不参与序列化）
+     */
+    public static final int RECORD_MODE_TIME_SECTIONS = 1;
+
+    /**
+     * 录制模式：未设置录制，即非全天且没有时间段（仅内存中使用，不参与序列化）
+     */
+    public static final int RECORD_MODE_NONE = 2;
+
     /**
      * 设备id
      */
@@ -82,12 +97,32 @@
         this.mAllDay = allDay;
     }
 
+    /**
+     * Resolves the plan the way the screens do: all-day wins over any sections, then a non-empty
+     * section list means a timed plan, and anything else means no recording.
+     *
+     * @return RECORD_MODE_ALL_DAY, RECORD_MODE_TIME_SECTIONS or RECORD_MODE_NONE
+     */
+    public int getRecordMode() {
+        if (mAllDay) {
+            return RECORD_MODE_ALL_DAY;
+        }
+        return containVideoPlay() ? RECORD_MODE_TIME_SECTIONS : RECORD_MODE_NONE;
+    }
+
     public List<TimeSection> getTimeSections() {
         return mTimeSections;
     }
 
     public void setTimeSections(List<TimeSection> timeSections) {
         this.mTimeSections = timeSections;
+    }
+
+    /**
+     * Number of configured sections; a null list counts as zero.
+     */
+    public int getTimeSectionCount() {
+        return mTimeSections == null ? 0 : mTimeSections.size();
     }
 
     @Override
@@ -117,9 +152,17 @@
 
     /**
      * True only when the section list exists and has at least one entry; mAllDay is not consulted,
-     * so an all-day plan with no sections returns false.
+     * so an all-day plan with no sections returns false. Use hasRecordPlan to ask whether the
+     * channel records at all.
      */
     public boolean containVideoPlay() {
-        return mTimeSections != null && mTimeSections.size() > 0;
+        return getTimeSectionCount() > 0;
+    }
+
+    /**
+     * True when the plan records either all day or in at least one time section.
+     */
+    public boolean hasRecordPlan() {
+        return getRecordMode() != RECORD_MODE_NONE;
     }
 }
